The home-delivery tests should check the price a shopper sees when only part of the cart is checked. Today the shared price check covers the cart bar alone, so a checkout or pay screen that still charges for an unchecked product could go unnoticed. With one of two products unchecked, all three screens must show the server's price for the checked one, and checkout must leave out the other.

The price check that exists for a partly checked cart is waitForTotal. It asks the server state for a quote over the payable lines of the cart, takes the discount off the goods, and waits for that text in moneyTV. That is the bar at the bottom of the shop and nothing more. The amount the shopper agrees to pay is written again on the checkout and again on the pay screen, in payPriceAllTV and needPayTV, and this helper reads neither. The A6 case beside it is described as checkout with the default address and the server's prices; it says nothing about a line left unchecked in the cart.

I want one case that follows a single selection across the three screens. It puts the first two products of the grid in the cart, unchecks the one added last, and then walks from the bar to checkout to the pay screen. Widening waitForTotal to read the other two views would be wrong, because they belong to later screens and carry a different figure: the bar shows commodity less discount, while checkout shows the quote's total, which probably also includes delivery. So the bar keeps its own check, and the later screens are compared with total as PriceFormatter writes it.

Both figures should come from the same quote, so I move the quote expression out of waitForTotal into a small helper that both use. The bar check does not change: for a quote with commodity 30.00 and discount 5.00 it waits for ¥25.00 before and after.

Take a checked line of 12.50 and an unchecked one of 8.00, with no discount. The bar should read ¥12.50, and waitForTotal confirms that. If checkout priced both lines, its goods would come to 20.50, and waitForTotal would still pass because it only looks at moneyTV. In the new case the expected text comes from a quote over the 12.50 line alone, so the wait on payPriceAllTV would never be met and the case would fail. The same text is then required in needPayTV, which catches an order submitted with a different amount from the one displayed.

Some details matter for reliability. The expected price has to be taken after the server has the line unchecked and before the order is submitted, since placing an order probably changes the cart. The case therefore waits for both the server's flag and the row's checkbox before reading the quote. Delivery or promotions could in principle make one line cost the same as two, so the price alone is not full proof; I also assert that the unchecked product's title is absent from checkout. The newest cart line is expected at index 0, an ordering the cart state should keep. Before submitting, the case waits for the default receiver's name, because the order probably needs an address.

@@ -326,6 +326,37 @@
         app.stop();
     }
 
+    /** A6: with one of two lines unchecked, the cart bar, the checkout and the pay screen show the checked line's price. */
+    @Test
+    public void pricesOfCheckedLine() throws Exception {
+        AppDriver app = loggedIn();
+        AffoState affo = AffoState.of(app.server.state());
+        AffoState.Store store = affo.store("S01");
+        List<AffoState.CartLine> cart = affo.cart(UIN, store.storeId);
+        openShop(app);
+        scrollUntil(app, R.id.recycleView, () -> gridTitles(app).size() > 1);
+        ViewGroup grid = tabGrid(app);
+        app.click(grid.getChildAt(0).findViewById(R.id.addToCartIV));
+        app.click(grid.getChildAt(1).findViewById(R.id.addToCartIV));
+        app.waitUntil(() -> cart.size() == 2 && "2".equals(app.text(R.id.cartNumTV)));
+        app.click(R.id.bottomItemRL);
+        AffoState.CartLine left = cart.get(0);
+        app.waitUntil(() -> sheetRow(app, left.itemCode) != null);
+        app.click(sheetRow(app, left.itemCode).findViewById(R.id.selectBtn));
+        app.waitUntil(() -> !left.checked && !((CheckBox) sheetRow(app, left.itemCode).findViewById(R.id.selectItemCB)).isChecked());
+        waitForTotal(app, affo, store);
+
+        String price = PriceFormatter.formatYuanFromString(checkedQuote(affo, store).total.toPlainString());
+        app.click(R.id.toPayBtn);
+        app.waitUntil(() -> app.current() instanceof AffoOrderConfirmActivity && price.equals(app.text(R.id.payPriceAllTV)));
+        assertNull(shown(app.current().getWindow().getDecorView(), affo.items.get(left.itemCode).title));
+        app.waitUntil(() -> "王小美".equals(app.text(R.id.tv_pay_activity_user_name)));
+        app.click(R.id.checkRB2);
+        app.click(R.id.tv_pay_activity_to_pay);
+        app.waitUntil(() -> app.current() instanceof AffoPayActivity && price.equals(app.text(R.id.needPayTV)));
+        app.stop();
+    }
+
     /**
      * A6: checkout with the default address in range, the server's prices and the chosen out-of-stock option; a
      * cancelled Alipay leaves the order unpaid; paying it again from the order list, paid, ends on the success page.
@@ -451,9 +482,14 @@
         app.stop();
     }
 
+    /** What the server makes of the cart's checked lines in stock. */
+    private static AffoState.Quote checkedQuote(AffoState affo, AffoState.Store store) {
+        return affo.quote(store, affo.payable(store, affo.cart(UIN, store.storeId)));
+    }
+
     /** Waits until the cart bar shows what the server makes of the checked lines in stock: goods less promotions. */
     private static void waitForTotal(AppDriver app, AffoState affo, AffoState.Store store) throws InterruptedException {
-        AffoState.Quote quote = affo.quote(store, affo.payable(store, affo.cart(UIN, store.storeId)));
+        AffoState.Quote quote = checkedQuote(affo, store);
         String total = "¥" + quote.commodity.subtract(quote.discount).setScale(2).toPlainString();
         app.waitUntil(() -> total.equals(app.text(R.id.moneyTV)));
     }
